The image recognition settings load their options only when the screen's view is created. Someone who returns after leaving the app in the background can therefore see outdated switches. Reload the options on return after at least 30 seconds away; shorter absences should not trigger a reload.

`onViewCreated` calls `loadOptions()`, which asks the view model for the options through `loadRecognitionOptions()`. That callback runs once per view, so when the app goes to the background and comes back with the view still alive, nothing asks for the options again. Recognition settings belong to an account, so they can probably be changed from another device in the meantime, and the switches here would then show the old state.

The simplest option would be to move `loadOptions()` from `onViewCreated` into `onStart`, but that would reload after every brief app switch. A reload that soon is rarely useful, and it could probably overlap with a toggle that is still being saved. I prefer to keep the initial load where it is, store the time in `onStop`, and let `onStart` reload only when the absence reaches `REFRESH_AFTER_MS`. `SystemClock.elapsedRealtime()` fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

The case to watch is a fragment whose view is destroyed and recreated while the instance survives, as happens on the back stack. There `onViewCreated` already loads, and the `onStart` that follows would load a second time if the old timestamp were still set. Resetting `hiddenSince` to null just before the load prevents that. On a new instance `hiddenSince` is null from the beginning, so the first start adds no request either.

Take a return after ten minutes with the view intact: today no load happens, while afterwards the difference is 600,000 ms and `loadOptions()` runs once. After five seconds the difference is 5,000 ms and nothing is loaded, as now. Tests should pin down one load on first opening, one more after a stop of exactly 30,000 ms because the comparison is inclusive, none just below that, and a single load when the view is recreated after a long absence.

@@ -9,6 +9,7 @@
 
 import app.analytics.ScreenState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,13 @@
 import app.theme.AppTheme
 import app.media.observeEvent
 
+// Returning to the screen after a shorter absence does not reload the options
+private const val REFRESH_AFTER_MS = 30_000L
+
 class RecognitionOptionsFragment : BaseFragment(ResIdsGroupFour.fragmentRecognitionOptions) {
+
+    // Elapsed realtime of the last onStop, or null if the current view has not been stopped yet
+    private var hiddenSince: Long? = null
 
     // Shared with the hosting activity
     private val viewModel: RecognitionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -32,10 +39,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view always loads, so the onStart that follows must not load again
+        hiddenSince = null
         loadOptions()
         setupCompose(view)
         observeState()
         trackScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) loadOptions()
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun loadOptions() {
